The "leave without saving?" prompt on the diagnosis record screen does not reflect whether anything is actually unsaved. Adding or deleting a photo never counts as a change, so back closes the screen and the new photos are lost without a warning. Any text being set counts as a change, so re-picking the same hospital or doctor, or undoing an edit, still triggers the prompt. After a successful save, back still warns that the content will not be saved. The prompt should appear exactly when the form differs from the state it was loaded with or last saved as.

The back handling in handleBack3 shows the two-button "content will not be saved" dialog when dataChanged is true and finishes straight away otherwise. Today dataChanged has exactly one writer that turns it on, the shared textWatcher, whose onTextChanged sets it to true and calls updateSaveState. Nothing ever sets it back to false. So the flag means "some watched text view has fired a text change since initViews", which is a poor proxy for "the user has unsaved work".

That proxy fails in three directions. First, photos are not text. A camera or gallery result goes through refreshImageGrid, and a delete goes through the handler's message 20. Both rebuild or notify the grid and call updateSaveState, but neither touches dataChanged. A user who only adds a photo to an existing record and then presses back leaves with no prompt, and the photo is gone.

Second, setText on a TextView fires the watcher even when the new text equals the old one. Several result paths in onActivityResult always call setText. The doctor result sets the returned name, and the hospital branch calls setText(hospitalName) even when no bean came back and the previous name is simply shown again. So opening the doctor editor and confirming the same name, or picking the same hospital, marks the form dirty. Typing a character into the notes and deleting it has the same effect.

Third, SaveCallback.onRecordSaved sets the result and shows the success alert but does not finish the activity. It leaves dataChanged as it was, which is true whenever a field changed before the save. The next back press therefore tells the user that the content will not be saved, right after the app said it was saved.

I want the flag computed by comparing the current form with a remembered saved state, rather than tripped once and never reset. The saved state has two parts. One is a list of field values: sickKindCid, stageCid, medicalTypeKey and hospitalCid, plus the shown text of the date, doctor and notes views. The other is the list of photo entries in grid order with the add tile left out, identified by the tile's "btn" tag in the same way the rest of the screen does.

For the selections I use keys and cids rather than the display names. The disease kind, stage and hospital are passed to their pickers by cid in this activity. For the record type, the key is sent alongside the name. For the date I compare the yyyy-MM-dd text rather than dataDate. The picker always opens on today and returns a Date carrying a time of day, so picking the record's own day again would otherwise always count as a change. That also means dataDate can move within the same day without the prompt appearing, which I accept because the day is all the user sees. Cids can be null, hospitalCid for example comes straight from an intent extra, and ArrayList.equals already treats null elements correctly.

For photos I compare entries by reference, not by their server URL. A freshly picked image has no server URL until its upload finishes, and its state moves from '0' through '1' to '2' while the grid redraws. Reference identity stays stable through all of that. So upload progress, which reaches the activity as handler message 1, never counts as a change. Adding an entry or removing one does. Deleting a photo that was added after the last save brings the list back to the saved references, so the form counts as clean again.

A simpler option the code itself suggests is to keep the boolean and just add dataChanged = true in refreshImageGrid and message 20, and dataChanged = false in onRecordSaved. That fixes the missing photo case and the post-save prompt. But it keeps the false positives from setText with identical text and from undone edits, and it still goes wrong when the user edits while a save request is in flight. A comparison fixes all of these in one place, and the code that sets the flag becomes a single refreshDataChanged method.

The in-flight case deserves care. The save click clears canSave and calls submitRecord, and the presenter's answer arrives later. If I took the snapshot inside onRecordSaved, anything typed while the request was pending would be recorded as saved even though it was never sent. So submitRecord captures pendingFields and pendingImages right before updateTreatment, and onRecordSaved promotes them to savedFields and savedImages, then recomputes. The failure callbacks leave the saved state untouched, so a failed save still prompts on back. onRecordSaved still rebuilds the returned bean from the current fields as before. I leave that alone because it is not what this task is about.

The initial snapshot is taken in initViews after loadRecordData and after the date text is written, but before any watcher is attached. At that moment the views hold exactly what was loaded, whether from the course bean in edit mode or from PatientInfo and the hospital and doctor extras in add mode. savedFields stays null until then, and refreshDataChanged treats a null snapshot as unchanged. That guard matters only if something triggers it early, which the attach order already prevents. I update the comment above the watcher registration, which currently claims that every later edit marks the form as changed, and the comment in onTextChanged that says it marks the form dirty. The dataChanged field comment also needs rewording, since the flag is no longer set only by the watcher.

The call sites that recompute the flag are onTextChanged, refreshImageGrid just before its updateSaveState, and message 20 just before its updateSaveState. Every field-changing path in onActivityResult, the date picker and the record type picker ends in a setText on a watched view, so the watcher covers them. In the disease-kind branch, stageTxt.setText("") fires while stageCid still holds its old value. That intermediate result is overwritten a moment later, when sickKindTxt.setText fires with both cids updated. A cancelled result changes nothing, so it needs no recomputation. handleBack3 itself needs no change, because it only reads the flag.

Worked examples. In edit mode, suppose a record has two server photos and the user adds a camera photo. Today imageList goes from two photos plus the tile to three photos plus the tile, dataChanged stays false, and back finishes immediately. With the comparison, the current photo entries number three against two saved, so dataChanged becomes true and the dialog appears. In the same edit mode, suppose the user opens the hospital picker and it returns no bean. Today the hospital name is set again, dataChanged becomes true, and back prompts. With the comparison, hospitalCid and every other value equal the snapshot, so back leaves without a prompt.

A third example: in add mode the user types notes and saves successfully. Today back then shows "返回后当前内容将不保存". Afterwards the pending snapshot holds those notes and becomes the saved state, so dataChanged is false and back finishes directly. If the user types more after the success alert, the notes differ from the snapshot and the prompt returns, which is correct.

Tests should pin down the following. Adding and then deleting the same photo leaves the form clean. A photo upload moving through its states does not dirty the form. Choosing the same disease kind, hospital or doctor again leaves it clean. Choosing a different disease kind for a record that has a stage keeps it dirty even if the original kind is chosen afterwards, because the stage was cleared. A failed save keeps the prompt. Text typed during a pending save still prompts after success.

@@ -133,9 +133,26 @@
     List<ImageSelectBean> imageList = null;//记录照片对象集合
 
     /**
-     * Set by the text watcher. It decides whether back asks for confirmation before leaving.
+     * True while the form differs from the last loaded or saved state. refreshDataChanged
+     * recomputes it after every field or photo change, and it decides whether back asks for
+     * confirmation before leaving.
      */
     boolean dataChanged = false;
+
+    /**
+     * Field values of the state the form was loaded with, or of the last successful save.
+     */
+    private List<String> savedFields = null;
+    /**
+     * Photo entries (add tile excluded) of the loaded or last saved state, compared by identity.
+     */
+    private List<ImageSelectBean> savedImages = null;
+    /**
+     * State captured when a save request is sent. It becomes the saved state only once the server
+     * confirms it, so edits made while the request is pending still count as unsaved.
+     */
+    private List<String> pendingFields = null;
+    private List<ImageSelectBean> pendingImages = null;
 
     private String stageName = "";
     private String stageCid = "";
@@ -205,8 +222,11 @@
         // Written before any watcher is attached, so it does not set dataChanged.
         diagnosisDateTxt.setText(DateFormatUtils.dateToString(dataDate, "yyyy-MM-dd"));
 
-        // The watchers are attached after all prefilling, so only later edits, picker choices or
-        // returned results mark the form as changed.
+        // The loaded state is recorded before the watchers are attached. From then on, edits,
+        // picker choices and returned results are compared with it, so an undone change or a
+        // picker that returns the same value does not mark the form as changed.
+        savedFields = buildFieldSnapshot();
+        savedImages = collectImageEntries();
         sickKindTxt.addTextChangedListener(textWatcher);
         stageTxt.addTextChangedListener(textWatcher);
         medicalTypeTxt.addTextChangedListener(textWatcher);
@@ -370,6 +390,9 @@
         }
         jsonData.setImgs(list);
         diagnosisTreatmentRecordReqBean.setJsonData(jsonData);
+        // Remembers exactly what is being sent, to become the saved state on success.
+        pendingFields = buildFieldSnapshot();
+        pendingImages = collectImageEntries();
         recordPresenter.updateTreatment(tag, diagnosisTreatmentRecordReqBean);
     }
 
@@ -423,6 +446,13 @@
             } else {
                 DiagnosisTreatmentRecordActivity.this.setResult(103, intent);
             }
+            // The sent state is now the saved state, so leaving no longer asks for confirmation
+            // unless the form has changed again since the request was sent.
+            if (pendingFields != null) {
+                savedFields = pendingFields;
+                savedImages = pendingImages;
+            }
+            refreshDataChanged();
             Alert.getInstance(context).showSuccess("保存成功", true);
         }
 
@@ -614,6 +644,64 @@
     }
 
 
+    /**
+     * The values that decide whether the record differs from its saved state: the chosen disease
+     * kind, stage, record type and hospital by key, and the shown date, doctor and notes.
+     */
+    private List<String> buildFieldSnapshot() {
+        List<String> fields = new ArrayList<>();
+        fields.add(sickKindCid);
+        fields.add(stageCid);
+        fields.add(medicalTypeKey);
+        fields.add(hospitalCid);
+        fields.add(diagnosisDateTxt.getText().toString());
+        fields.add(diagnosisDoctorTxt.getText().toString());
+        fields.add(treatmentDetailsTxt.getText().toString());
+        return fields;
+    }
+
+    /**
+     * The photo entries in grid order, without the add tile.
+     */
+    private List<ImageSelectBean> collectImageEntries() {
+        List<ImageSelectBean> entries = new ArrayList<>();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (!TextUtils.equals(imageList.get(i).getTag(), "btn")) {
+                    entries.add(imageList.get(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets dataChanged by comparing the current fields and photos with the saved state. Photos are
+     * compared by identity, so adding or deleting one counts as a change while upload progress on
+     * an existing entry does not.
+     */
+    void refreshDataChanged() {
+        if (savedFields == null || savedImages == null) {
+            dataChanged = false;
+            return;
+        }
+        boolean changed = !savedFields.equals(buildFieldSnapshot());
+        if (!changed) {
+            List<ImageSelectBean> current = collectImageEntries();
+            if (current.size() != savedImages.size()) {
+                changed = true;
+            } else {
+                for (int i = 0; i < current.size(); i++) {
+                    if (current.get(i) != savedImages.get(i)) {
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        dataChanged = changed;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -622,9 +710,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any text change, including ones set from pickers and returned results, marks the
-            // form dirty and rechecks whether saving is allowed.
-            dataChanged = true;
+            // Any text change, including ones set from pickers and returned results, compares the
+            // form with the saved state again and rechecks whether saving is allowed.
+            refreshDataChanged();
             updateSaveState();
         }
 
@@ -768,6 +856,7 @@
             imageAdapter = new ReviewImageFiveAdapter(this, imageList, handler, (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 60)) / 4);
             //修改显示样式
             diagnosisGridView.setAdapter(imageAdapter);
+            refreshDataChanged();
             updateSaveState();
         }
     }
@@ -871,6 +960,7 @@
                     // creates a new one.
                     imageAdapter.notifyDataSetChanged();
                     ReviewImageFiveAdapter.isDelete = true;
+                    refreshDataChanged();
                     updateSaveState();
                     break;
 
